The application broadcasts `jm_app_background` when its last started activity stops, but nothing announces the app's return. A component that pauses work on that signal has no matching signal to resume on. Add a counterpart, `jm_app_foreground`, sent on first launch and on every return, which also says how many milliseconds the app was away, or zero on first launch. Other code should also be able to ask at any time whether the app is in the foreground. Recreating an activity for a configuration change, such as a rotation, must trigger neither broadcast; today it triggers the background one.

The class already tracks what it needs. `onActivityStarted` increments `countActivity`, and `onActivityStopped` decrements it and sends `jm_app_background` once the value is zero or lower. The start side only counts, though. The transition from zero to one is exactly the moment when the app comes back, and it passes silently. A receiver can learn that the app has left but never that it has returned, and `countActivity` is private, so other code cannot work out the state for itself either.

The obvious solution is to send a second broadcast when the counter goes from zero to one. That is nearly right, but it inherits a weakness of the stop side. When a single activity is recreated for a rotation, the old instance stops before the new one starts, so the counter goes from 1 to 0 and back to 1. The present condition `countActivity <= 0` is true in the middle of that, and the app announces that it went to the background while the user is still looking at it. A foreground signal based on the bare counter would add a false return to the false departure.

I therefore want to separate two things that are currently the same: the number of started activities, and whether the app is in the foreground. The counter stays as it is. A new boolean, `appInForeground`, records the state that was last announced. A start event announces a return only if the boolean is false. A stop event announces a departure only if the counter has run out and the stopping activity is not being recreated. The platform answers that last question directly through `isChangingConfigurations` on the activity passed to the callback.

Another way would be to delay the background broadcast for a short time and cancel it if an activity starts meanwhile. That would cover rotation too, but it needs a handler and an arbitrary delay, and existing receivers of `jm_app_background` would get their signal later than they do now. Asking the activity keeps the real departure immediate, so I prefer it.

Take a single activity that the user rotates. Today the stop brings `countActivity` to 0 and one `jm_app_background` goes out, then the start brings it to 1 and nothing follows. With the change, the stop still brings the counter to 0, but `recreating` is true, so nothing is sent and `appInForeground` stays true. The following start brings the counter to 1, finds `appInForeground` already true, and also sends nothing.

Now take the same activity when the user presses Home with `SystemClock.elapsedRealtime()` at 500000 and comes back at 545000. Today there is one background broadcast and then silence. With the change, the background broadcast goes out as before and 500000 is kept in `backgroundSince`. On return, `jm_app_foreground` goes out with an extra of 45000. Moving from one activity to another inside the app normally starts the second before the first stops, so the counter goes 1, 2, 1 and neither version sends anything.

For the time away I use `elapsedRealtime` and not the wall clock. The wall clock can jump when the user or the network changes it, which could even give a negative duration, while `uptimeMillis` stands still during deep sleep, which is when a phone in a pocket spends most of its time away. `backgroundSince` is a nullable `Long` that starts as null, so the first launch is recognisable and reports 0. That also covers a process which was started for a service and only later shows its first activity.

The first launch could have been left unannounced, on the argument that it is not a return. I include it because receivers then see strictly alternating signals that start with a foreground one, and the query and the broadcasts always agree. A receiver that cares only about real absences can look at the duration, since it would typically compare that with a threshold anyway.

The query goes into the companion object beside `getContext` and `getCookieJar`, because that is how other code reaches this class: Kotlin and Java callers alike already go through the companion for the context. Those functions keep their names and results. `isAppInForeground` reads the field through `instance`, so like `instance` itself it works only once `onCreate` has run. The field is marked volatile because a network or worker thread may well ask, while the lifecycle callbacks run on the main thread.

Both state changes happen before the matching `sendBroadcast`, so the state is already updated by the time a receiver runs. Delivery is asynchronous, so a receiver that is served late after a quick switch may find that the query reflects an even newer state, which is the more useful answer. The action strings and the extra's key become constants in the companion. The background action keeps its exact text, so any receiver that filters on the literal still matches, and that intent still carries nothing but its action.

One narrow case remains. If a recreated activity calls `finish()` in its own `onCreate`, it never starts, so no further stop event arrives and `appInForeground` stays true until some later activity starts and stops. Covering this would mean interpreting destroy events as well, and a redirecting activity that finishes itself just before its successor starts would then produce a false departure. I accept the limit, since it needs a rotation and an immediate finish at the same moment.

A test should drive the callbacks directly and record the intents. The first start should give one foreground intent with duration 0, and a plain stop should give one background intent with no extras. A start after that should report the elapsed time. A stop from an activity whose `isChangingConfigurations` is true, followed by a start, should give nothing, and `isAppInForeground` should remain true in between. Two overlapping activities should also stay silent. A null activity is allowed by the signature, and it should count as an ordinary stop, as it does now.

@@ -3,7 +3,8 @@
  * over an SPCookieStore, and copies subclass-supplied common params and headers into HttpConfig.
  * It creates a package-named directory on external storage when that storage is mounted. It also
  * registers itself for activity lifecycle callbacks and counts started activities, so it can
- * broadcast once none remain.
+ * broadcast once none remain and again when the app comes back, and can tell callers whether the
+ * app is in the foreground.
  */
 package com.selrelor.lib.application
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import com.selrelor.lib.app.CoreHelper
 import com.selrelor.lib.app.HttpConfig
 import com.selrelor.mvp.analytics.JmClickAgent
@@ -29,6 +31,23 @@
 
     companion object {
         /**
+         * Broadcast when the last started activity stops. The intent carries no extras.
+         */
+        const val ACTION_APP_BACKGROUND = "jm_app_background"
+
+        /**
+         * Broadcast when the first activity starts and whenever the app returns from the
+         * background. Carries EXTRA_BACKGROUND_DURATION.
+         */
+        const val ACTION_APP_FOREGROUND = "jm_app_foreground"
+
+        /**
+         * Long extra of ACTION_APP_FOREGROUND: the milliseconds spent in the background, or 0 if
+         * the app has not been in the background since its process started.
+         */
+        const val EXTRA_BACKGROUND_DURATION = "background_duration"
+
+        /**
          * Delegates.notNull makes any read of mContext before onCreate assigns it throw
          * IllegalStateException.
          */
@@ -41,6 +60,12 @@
         fun getContextDelegate(): Application = mContext
 
         fun getCookieJar(): CookieJarImpl = cookieJarImpl
+
+        /**
+         * False until the first activity starts, for example in a process started for a service.
+         * Reads instance, so it must not be called before onCreate.
+         */
+        fun isAppInForeground(): Boolean = instance.appInForeground
 
         /**
          * Lateinit, so reading it before onCreate throws UninitializedPropertyAccessException.
@@ -122,17 +147,52 @@
      */
     private var countActivity = 0
 
+    /**
+     * The state announced last. Unlike countActivity > 0, it stays true while an activity is
+     * recreated for a configuration change. Volatile because any thread may ask for it.
+     */
+    @Volatile
+    private var appInForeground = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, null if there was none.
+     */
+    private var backgroundSince: Long? = null
+
     override fun onActivityStarted(activity: Activity?) {
         countActivity++
+        if (!appInForeground) {
+            moveToForeground()
+        }
     }
 
     override fun onActivityStopped(activity: Activity?) {
         countActivity--
+        // An activity stopped for a configuration change is about to be started again, so the app
+        // stays in the foreground even if the counter reaches zero in between.
+        val recreating = activity != null && activity.isChangingConfigurations
         // No started activity left: the app went to the background
-        if (countActivity <= 0) {
-            // The broadcast carries only the action string, so receivers must filter on
-            // "jm_app_background".
-            sendBroadcast(Intent().setAction("jm_app_background"))
+        if (countActivity <= 0 && !recreating) {
+            moveToBackground()
         }
     }
+
+    private fun moveToForeground() {
+        val since = backgroundSince
+        val duration = if (since == null) 0L else SystemClock.elapsedRealtime() - since
+        // Set before the broadcast, so receivers asking isAppInForeground see the new state.
+        appInForeground = true
+        sendBroadcast(
+            Intent().setAction(ACTION_APP_FOREGROUND)
+                .putExtra(EXTRA_BACKGROUND_DURATION, duration)
+        )
+    }
+
+    private fun moveToBackground() {
+        appInForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        // The broadcast carries only the action string, so receivers must filter on
+        // "jm_app_background".
+        sendBroadcast(Intent().setAction(ACTION_APP_BACKGROUND))
+    }
 }
